The texture memory budget only ever goes down. One bad moment halves it for the rest of the process, and repeated low-memory reports take it to nothing, so a player who comes back to the game later still gets the lowered budget. Low-memory reports also use up the retries meant for uploads that ran out of memory. The budget should stop at a sensible floor and rise again step by step after an activity that ran without memory trouble. Upload retries should be counted on their own, afresh for each GL context. The first reductions should stay as they are.

The whole state of the texture budget is one static int, memoryDivisor. It starts at 1, getMemorySize divides the memory class by it, and releaseMemory doubles it. freeResources, which AirControlActivity calls and whose comment speaks of low memory, goes straight through releaseMemory. The same number also answers isRetryAllowed. So one counter serves as the size of the budget, as the history of low-memory reports and as the retry limit for uploads, and in these lines it only moves one way.

That has three consequences. The first is that the budget never recovers. The field is static, so it outlives an activity for as long as the process lives. If memory was short for a moment because something else was running, every later activity in that process starts with the halved value, although initialize takes a new activity and begins a new round.

The second is that there is no floor. On a device with a memory class of 128, five reports give 128 / 32, which is 4, and eight give 128 / 256, which is 0. A budget of 0 tells the texture code nothing useful. Further on the int overflows: after 31 doublings it is negative, and after 32 it is 0, at which point getMemorySize divides by zero. That many reports in one process is unlikely, but nothing here rules it out.

The third is the shared retry limit. isRetryAllowed returns memoryDivisor <= 8, and its comment explains it in terms of an upload that hit an OutOfMemoryError. Four calls of freeResources bring the divisor to 16 without any upload having failed. From then on the first upload that really does run out of memory is refused a retry, and so is every one after it.

I want these concerns apart but in one place, so I put them in a small private nested class, TextureBudget, held by one static final field. It keeps the number of halvings in force, the failed uploads of the current GL context, and two flags about the current activity. The public static methods keep their names and signatures and only pass on what happened, so callers such as TextureManager, which stores getMemorySize in lastMemorySize, compile and work as before.

For the floor I choose four halvings, a sixteenth of the memory class. It is as far as upload failures take the divisor before isRetryAllowed turns false today, so the upload path keeps the full range it has now. The smallest memory class on the platform is 16 MB, and 16 >> 4 still leaves 1. The cost is that a fifth report no longer lowers the budget and therefore no longer causes a reload of the textures; it still runs System.gc(). I accept that, because going on towards 0 has no sensible end.

The harder question is when the budget may grow. A timer would be the obvious idea, but the comment on getMemorySize says that a change makes TextureManager unload every texture and upload again. Growing in the middle of a game would cost the player a visible stall and might provoke the very shortage we have just got over. A new GL context is another candidate, but the texture manager may already have stored the old value by then, and the growth would look like a change to it.

So growth happens in initialize, when a new activity registers. GameRenderer makes new texture libraries with the activity's context, so the textures are probably loaded from scratch then anyway. I assume that initialize runs before the texture manager first reads the budget; that order still has to be checked. If it turned out to be the other way round, the price would be one extra reload, and the existing comment suggests that such a reload happens at reduced quality.

An activity gives back one halving, not all of them, and only if it earned it: it must have had a GL context and must not have run short of memory. Without the context condition, an activity that is created and destroyed before it draws would count as proof that memory is fine. Without the other condition, a device that is really short would climb and fall on every start. One step at a time also means that a wrong guess costs a single halving.

The retry count goes back to zero in queryGlFlags, which by its comment runs once for each new context. A new context means a new round of uploads, so it is a fair point to allow retries again. Within one context the limit is what it was: up to three recorded failures isRetryAllowed says yes, and after the fourth it says no. That matches divisor values 1, 2, 4 and 8 against 16, whether the caller asks before or after it calls releaseMemory. contextGeneration is still incremented there as before, which matters because BezierBufferPool compares it.

There is also a threading aspect. freeResources probably arrives on the UI thread, while uploads and context creation belong to the GL thread. Doubling a plain static int from both can lose an update, and a write may be seen late. With two counters and two flags that have to agree, I make the methods of the nested class synchronized. They are a few instructions each, and System.gc() stays outside the lock.

Take the 128 MB device with five low-memory reports in one activity. Today getMemorySize returns 4 and isRetryAllowed is false. Afterwards getMemorySize returns 128 >> 4, which is 8, and isRetryAllowed is true, since no upload has failed. The first four reports give 64, 32, 16 and 8 in both cases, so the early reaction to pressure is the same.

Take next a 64 MB device where one upload fails in the first activity. Both versions answer 32 for the rest of it. When a second activity starts, today's value stays 32, and mine does too, because the first activity ran short. If the second one gets a context and runs quietly, the third starts with 64 again, while today it would still be 32. If the second one receives a report instead, the budget goes to 16 and the third activity starts there.

A test should pin down these sequences through the public methods: the floor after many reports, the retry answer after reports alone and after four failed uploads, its return to true after queryGlFlags, and the one-step growth over initialize. It should also cover the activity without a context, which must not raise the budget. Since the state is static, each case has to work from the value it finds or run in a fresh class loader. The comments on the touched methods need to follow, because the present ones describe a single divisor that only doubles.

@@ -44,6 +44,71 @@
 		public boolean handled;
 	}
 
+	/**
+	 * How far the texture memory budget is lowered. Every failed upload and every low-memory
+	 * report halves it, down to a floor. An activity that ran without either gives one halving
+	 * back to the next activity. Both the UI thread and the GL thread report here.
+	 */
+	private static final class TextureBudget {
+		/** The floor is a sixteenth; the smallest memory class, 16 MB, still leaves 1 MB. */
+		private static final int MAX_HALVINGS = 4;
+
+		/** Uploads are no longer retried once more than this many failed in one GL context. */
+		private static final int MAX_FAILED_UPLOADS = 3;
+
+		/** Halvings in force, from 0 to MAX_HALVINGS. */
+		private int halvings;
+		/** Uploads that ran out of memory in the current GL context. */
+		private int failedUploads;
+		/** The current activity had a GL context, so its textures were put to the test. */
+		private boolean contextSeen;
+		/** Memory ran short since the current activity started. */
+		private boolean ranShort;
+
+		/** Gives one halving back if the activity before this one had enough memory. */
+		synchronized void activityStarted() {
+			if (contextSeen && !ranShort && halvings > 0) {
+				halvings--;
+			}
+			contextSeen = false;
+			ranShort = false;
+		}
+
+		/** A new context uploads its textures again, with all retries available. */
+		synchronized void contextCreated() {
+			contextSeen = true;
+			failedUploads = 0;
+		}
+
+		/** An upload ran out of memory; this uses up a retry. */
+		synchronized void uploadFailed() {
+			failedUploads++;
+			lower();
+		}
+
+		/** The system reported low memory; the upload retries are left alone. */
+		synchronized void memoryLow() {
+			lower();
+		}
+
+		synchronized boolean mayRetryUpload() {
+			return failedUploads <= MAX_FAILED_UPLOADS;
+		}
+
+		/** The part of the given memory class, in MB, that is left for textures. */
+		synchronized int limit(int memoryClass) {
+			return memoryClass >> halvings;
+		}
+
+		/** Called with the lock held. */
+		private void lower() {
+			ranShort = true;
+			if (halvings < MAX_HALVINGS) {
+				halvings++;
+			}
+		}
+	}
+
 	public static GameEventActivity activity;
 	public static UiEventHandler uiHandler;
 
@@ -86,8 +151,8 @@
 
 	private static final Font[] fonts = new Font[TextSize.values().length];
 	private static boolean largeTextures = true;
-	/** The texture memory budget is the memory class divided by this; it doubles on low memory. */
-	private static int memoryDivisor = 1;
+	/** Kept from one activity to the next, so that a short device does not start over each time. */
+	private static final TextureBudget textureBudget = new TextureBudget();
 	private static boolean showAds = true;
 	private static boolean adsRemoved;
 
@@ -97,6 +162,8 @@
 	public static void initialize(GameEventActivity gameActivity, UiEventHandler handler) {
 		activity = gameActivity;
 		uiHandler = handler;
+		// The textures are loaded from scratch now, so the budget can grow without a reload.
+		textureBudget.activityStarted();
 		// A stored purchase keeps the ads removed from one start to the next.
 		adsRemoved = PurchaseStateHelper.hasRemovedAds();
 		for (int i = 0; i < fonts.length; i++) {
@@ -127,10 +194,12 @@
 
 	/**
 	 * Called once for each new GL context, by the surface renderer while it reads the
-	 * capabilities; it starts a new context generation.
+	 * capabilities; it starts a new context generation and makes all upload retries available
+	 * again.
 	 */
 	public static int queryGlFlags() {
 		contextGeneration++;
+		textureBudget.contextCreated();
 		int flags = 0;
 		if (!largeTextures) {
 			flags |= 1;
@@ -154,8 +223,10 @@
 
 	/**
 	 * Texture memory budget in MB: the device's memory class, halved after each low-memory
-	 * report. A change makes TextureManager unload every texture and upload again at reduced
-	 * quality on the GL thread.
+	 * report and each failed upload, but never below a sixteenth. A change makes TextureManager
+	 * unload every texture and upload again at reduced quality on the GL thread; the budget
+	 * therefore grows only in {@link #initialize}, one step after each activity that had enough
+	 * memory.
 	 */
 	public static int getMemorySize() {
 		int size = 0;
@@ -165,22 +236,30 @@
 				size = am.getMemoryClass();
 			}
 		}
-		return size / memoryDivisor;
-	}
-
-	/** An upload is retried after an OutOfMemoryError until the budget was halved three times. */
+		return textureBudget.limit(size);
+	}
+
+	/**
+	 * An upload is retried after an OutOfMemoryError until more than three uploads failed in
+	 * the current GL context. Low-memory reports do not count.
+	 */
 	public static boolean isRetryAllowed() {
-		return memoryDivisor <= 8;
-	}
-
+		return textureBudget.mayRetryUpload();
+	}
+
+	/** After an OutOfMemoryError in an upload: lowers the budget and uses up one retry. */
 	public static void releaseMemory() {
-		memoryDivisor *= 2;
+		textureBudget.uploadFailed();
 		System.gc();
 	}
 
-	/** On low memory the budget shrinks; the next frame unloads and reloads the textures. */
+	/**
+	 * On low memory the budget shrinks; the next frame unloads and reloads the textures. Once
+	 * the budget is at its floor, only the garbage is collected.
+	 */
 	public static void freeResources() {
-		releaseMemory();
+		textureBudget.memoryLow();
+		System.gc();
 	}
 
 	public static void disableLargeTextures() {
